The Youmi banner source has three places that end a request: the 30-second timer and the two SDK callbacks. Each repeats the detach, report and cleanup steps in a slightly different order. If the ad listener throws while a result is being reported, the timer keeps running. If a callback arrives before the timer exists, the timer is never cancelled. Calling getAdView a second time leaves the first request's timer running against the new view. Each request should end through one consistent path that always stops the timer and reports at most one result.

Today the adapter ends a request in three separate places. timeOut() checks adListener != null && setDied(). Only inside that check does it detach the SDK listener, report a failure and call destroy(). onAdViewSwitchedAd and onConnectFailed do it the other way round. They detach first, report only when !timeOut && adListener != null && setDied(), and then set isDied = true and call timer.cancel(). Both callbacks sit inside a try block that swallows every Exception. The three copies have already drifted. The timer path never cancels the timer, and its detach is conditional. The callback paths detach unconditionally but cancel last.

That last point is the real weakness. In the callbacks, timer.cancel() comes after the call into adListener. Suppose onReceiveAd throws a RuntimeException. The catch swallows it, so isDied = true and timer.cancel() never run. The timer thread then lives on for the full 30 * 1000 ms and fires timeOut(). setDied() has already returned true once, so it probably returns false now and nothing is reported twice. Even so, the Timer thread stays alive for no purpose, and the cleanup that is meant to follow a result never happens.

There is also an ordering gap in getAdView. adView.setAdViewListener(this) runs before timer = new Timer(). A callback that arrives on another thread in that window reaches timer.cancel() while timer is still null or still the previous request's Timer. The resulting NullPointerException is swallowed. The timer that is created a moment later then runs its full 30 seconds against a request that has already finished.

The third gap appears when getAdView is called again on the same adapter. Nothing stops the previous request. Say the second call comes 10 seconds after the first. The first Timer fires 20 seconds into the second request. timeOut() reads the fields, which by then hold the second adView. It detaches that view's listener and, if setDied() allows it, reports a failure for a request that still had time left. The old AdView also stays wired to this adapter as its listener, so its callbacks still arrive and act on the new fields.

I want a single private exit, finish(received, fromTimer), that all three paths call. It always detaches the SDK listener and cancels the timer first, and only then decides whether to report. The report condition stays as it is today. An SDK callback needs !timeOut, and every path needs adListener != null and setDied(). Callbacks still set isDied = true, and the timer path still calls destroy() only when it reports. Because detach and cancel run before anything calls out to adListener, a throwing listener can no longer leave the timer running.

I considered a smaller fix: add a finally block to each callback. That would leave three copies that already disagree, and it would not touch the timer path or the repeated getAdView call. One shared method is the change that keeps the three exits from drifting apart again. Cancelling a java.util.Timer from inside its own task is allowed. The running task completes and no later task runs, so calling finish from timeOut() is safe.

In getAdView I make two changes. It first cancels any previous timer and detaches any previous adView, so a superseded request can neither fail the new one nor call back into the adapter. This means the old request never reports. I accept that because the new request on the same adapter replaces it. getAdView also now schedules the timer before attaching the listener, so any callback always finds the current timer. The 30-second delay becomes a named TIMEOUT_MILLIS with the same value, and I rewrite the comment that spelled out 30 * 1000 so it stays true.

A few behaviours shift slightly, and I want them to be deliberate. On timeout the SDK listener is now detached and the timer cancelled even when adListener is null or setDied() refuses. Before, a timed-out request with no listener stayed attached, and a late callback could still try to report. Now a timed-out request is simply over. In the callbacks, isDied = true is now set before adListener is called rather than after. That probably does not matter to the listener, but it means a throwing listener no longer skips it. Nothing else changes: which result is reported, that setDied() gates it, and that only the timeout path destroys.

Two examples. In the first, the SDK switches an ad in and adListener.onReceiveAd throws. Today the timer survives, isDied stays unset by this method, and timeOut() runs 30 seconds later. With the change, the listener is detached and the timer cancelled before the call, isDied is true, and the exception is still swallowed by the callback's catch as before. In the second, onConnectFailed arrives after the timer has fired with the timeOut flag set. Both today and afterwards nothing is reported and isDied becomes true. The only difference is that the timer.cancel() now happens first.

Elsewhere in the program, a test drives onConnectFailed directly with an AdView, and BaseAdapter loads this class by name. The public callback signatures and the package-private overrides stay as they are, so both keep working. If a test calls a callback without first calling getAdView, adView is null. The NullPointerException from detaching is swallowed by the catch, exactly as today, so nothing is reported in that case either. timeOut() has no try block now and gains none, which matches its current exposure.

A test should pin down three things. First, a listener that throws from onReceiveAd leaves the timer cancelled, so no timeout fires later. Second, a second getAdView call cancels the first timer, so no failure reaches the listener at the first request's deadline. Third, a callback after the timeOut flag is set reports nothing but still marks the adapter died. It would also be worth asserting that each path reports exactly once when callbacks and the timer race.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Youmi SDK banner as one ad source. getAdView builds the view and starts a 30-second
  * timer. Whichever comes first, an SDK callback or the timer, reports success or failure to
- * adListener. It reports only when setDied() returns true, and each path first detaches the SDK
- * listener.
+ * adListener. All three paths end in one place that detaches the SDK listener and cancels the
+ * timer before reporting, and it reports only when setDied() returns true. A repeated getAdView
+ * call first stops the request still in flight.
  */
 package net.prinevan.ad;
 
@@ -21,6 +22,9 @@
 public class YoumiAdapter extends BaseAdapter implements AdViewListener {
 	private net.youmi.android.AdView adView;
 
+	// How long a request may wait for an SDK callback before it is reported as failed.
+	private static final long TIMEOUT_MILLIS = 30 * 1000;
+
 	YoumiAdapter(SDKBean sdkBean) {
 		super(sdkBean);
 	}
@@ -30,22 +34,33 @@
 		String youmiID = AdManager.getpublisherId("YOUMI_APP_ID", context);
 		String youmiSec = AdManager.getpublisherId("YOUMI_APP_SEC", context);
 
+		// A repeated call starts a new request. Stop the one still in flight so that its timer
+		// cannot fail this request and its view no longer calls back into this adapter.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (adView != null) {
+			adView.setAdViewListener(null);
+		}
+
 		net.youmi.android.AdManager.init(context, youmiID, youmiSec, 60, false);
 
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException here.
 		adView = new net.youmi.android.AdView((Activity) context);
-		adView.setAdViewListener(this);
 
+		// The timer runs before the listener is attached, so a callback that arrives at once
+		// always finds the current timer to cancel.
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
 				timeOut();
 			}
 		};
-		// 30 * 1000 ms is 30 seconds; if no callback cancels the timer first, timeOut() reports a
-		// failure.
-		timer.schedule(task, 30 * 1000);
+		// If no callback cancels the timer within TIMEOUT_MILLIS (30 seconds), timeOut() reports
+		// a failure.
+		timer.schedule(task, TIMEOUT_MILLIS);
+		adView.setAdViewListener(this);
 
 		return adView;
 	}
@@ -57,27 +72,16 @@
 
 	@Override
 	void timeOut() {
-		if (adListener != null && setDied()) {
-			// Detaching the listener before reporting keeps a late SDK callback from reporting a
-			// second result for the same request.
-			adView.setAdViewListener(null);
-			adListener.onFailedToReceiveAd(sdkBean);
-			destroy();
-		}
+		// The timer reports a failure and, only if it reports, destroys the view.
+		finish(false, true);
 	}
 
 	// if the new ad arrives, this callback will be called.
 	// 如果有新的广告到来，该回调将被调用
 	public void onAdViewSwitchedAd(net.youmi.android.AdView arg0) {
 		try {
-			adView.setAdViewListener(null);
-			// The timeOut flag makes a callback that arrives after the timer fired report nothing;
-			// isDied and the timer cancel still run either way.
-			if (!timeOut && adListener != null && setDied()) {
-				adListener.onReceiveAd(sdkBean);
-			}
-			isDied = true;
-			timer.cancel();
+			// After the timer fired, finish reports nothing but still marks the adapter died.
+			finish(true, false);
 		} catch (Exception e) {
 		}
 	}
@@ -86,15 +90,34 @@
 	// 如果在连接服务器的过程中出现了问题，该回调将被调用
 	public void onConnectFailed(net.youmi.android.AdView arg0) {
 		try {
-			adView.setAdViewListener(null);
 			// Same guard as the success callback, so a connection failure after a timeout is not
 			// reported twice.
-			if (!timeOut && adListener != null && setDied()) {
-				adListener.onFailedToReceiveAd(sdkBean);
-			}
-			isDied = true;
-			timer.cancel();
+			finish(false, false);
 		} catch (Exception e) {
 		}
 	}
+
+	// Single exit for a request. The SDK listener is detached and the timer stopped before
+	// adListener is called, so a listener that throws cannot leave the timer running. At most one
+	// result is reported: setDied() must return true, and an SDK callback reports nothing once the
+	// timeOut flag is set.
+	private void finish(boolean received, boolean fromTimer) {
+		adView.setAdViewListener(null);
+		timer.cancel();
+		boolean report = (fromTimer || !timeOut) && adListener != null && setDied();
+		if (!fromTimer) {
+			isDied = true;
+		}
+		if (!report) {
+			return;
+		}
+		if (received) {
+			adListener.onReceiveAd(sdkBean);
+		} else {
+			adListener.onFailedToReceiveAd(sdkBean);
+		}
+		if (fromTimer) {
+			destroy();
+		}
+	}
 }
